Validating a ZigBee device configuration does not cope with some malformed nodes. A child node without a name, or a `device.class` or `filter` property that is not a string, ends in a NullPointerException or ClassCastException instead of a configuration error. A blank `device.class` is accepted. A device node without a name passes validation but later breaks when it is stored under its name.

Every one of these inputs should be rejected with a configuration error that names the offending path. Callers then get a proper failed status instead of an unchecked exception, or an entry that cannot be used.

Validation here runs through `validate`, which only looks at top-level sets, and `validateDeviceNode`. That method walks the children of a device node and sends each to `validateFilter`, `validateHomeDeviceProperties` or `validateDeviceClass` by name. Each of these is meant to turn a bad configuration into a `CftException` that carries the config type and a path. Several inputs slip past that contract, and they either crash with a runtime exception or get through to storage.

The first gap is in `validateDeviceNode`. It compares `FILTER.equals(child.getName())` and `HOME_DEVICE_PROPERTIES.equals(child.getName())`, and both are null-safe. The third branch is `child.getName().startsWith(DEVICE_CLASS)`, which dereferences the name. A child with a null name therefore falls through the first two tests and throws a NullPointerException on the third. That names can be null is not hypothetical: `validateDeviceClass` already checks `dcConfig.getName() == null` for its own children. The device node's own name is never checked either, even though it becomes the key of the stored entry.

The second gap is the property casts. `validateDeviceClass` reads `(String) node.getProperty(DEVICE_CLASS_PROPERTY_KEY)` and only tests for null. A value of another type throws ClassCastException before any check runs. A string of spaces passes and yields a device class nobody can resolve. `validateFilter` casts the `filter` property the same way. `ZigBeeDeviceConfigurationEntry.buildFilter` also reads it with a `(String)` cast, so a non-string filter would fail there too if validation let it through.

The third gap is outside validation, in `processDeviceNode`. It puts each entry into `deviceConfigurationMap`, which is a `Hashtable`, under `zbEntry.getName()`. That name is probably the device node's name. A `Hashtable` rejects null keys, so a nameless device node throws NullPointerException there. In `superSetConfig` that call happens through `configurationUpdatedZB`, whose only catch is for `CftException`. The runtime exception would escape after the node had already been saved. In `getConfigurationEntries` the loop also catches only `CftException`, so one nameless node would abort the whole rebuild instead of being logged and skipped.

My approach is to move every one of these cases into the existing error channel rather than invent a new one. Each check throws `CftException` with `CFT_TYPE`, a path built with `extendPath` the way neighbouring checks do, and where it makes sense the property key and offending value. I considered making `copyInto` or the callers tolerant of odd values instead. But `copyInto` is shared with the entry classes, and its documented contract is that keys are strings. Rejecting bad input at validation time is what the rest of the file already does for missing properties and unexpected children, so it is the natural home.

In `validateDeviceNode` I read the device node's name once. If it is null or blank after trimming, I throw "Missing or empty device node name!" with the incoming path. Inside the loop I read the child's name into a local and reject a null name before any comparison. That error is reported at `extendPath(path, deviceNode)` and lists the supported sub nodes, as the existing unsupported-child message does. After that guard the existing `startsWith` call is safe and stays as it is. For the typed root holding several devices, the node name is `ZigBeeDeviceConfiguration`, so the new name check passes for it.

In `validateDeviceClass` I keep the existing "Expected property" error for a missing value. I then add two errors: one for a value that is not a `String` and one for a string that is blank after trimming. Both use the node's extended path and pass `DEVICE_CLASS_PROPERTY_KEY` as the key. I pass the value through `String.valueOf` for the non-string case, because the existing calls only ever hand the constructor a string or null. The child-name check in the same method also widens from null to null-or-blank and keeps its "Missing node name!" message, so a child named only with spaces is treated like a missing name.

In `validateFilter` I read the property as an `Object`. If it is present but not a string, I throw "Property filter must be a string" at the node's path. Only then do I narrow it for the existing single-property check. A null filter keeps today's behaviour, and `buildFilter` still runs afterwards to report syntax errors.

In `processDeviceNode` I guard on the device node's name being null and throw a `CftException` instead of letting the map fail. I deliberately do not reject blank names there. A blank key does not break the map, and rejecting it at that point would silently drop previously stored entries from `getConfigurationEntries`. Validation is where blank names are refused for new input. A consequence of the guard is that a stored nameless node is logged and skipped during the rebuild. Because the map then stays one entry short of the child count, `getConfigurationEntries` rebuilds on every call. That is harmless and already happens with duplicate names.

Two examples. Take a device node "lamp1" whose "DeviceClass" child has `device.class` set to the integer 5. Today the cast throws ClassCastException out of `validate`. Afterwards the caller gets a `CftException` at path {"lamp1", "DeviceClass"} with "Property device.class must be a string". Now take the same node with a child whose name is null. Today both equals tests are false and `startsWith` throws NullPointerException. Afterwards it is a `CftException` at {"lamp1"} naming the supported sub nodes. With `device.class` set to "  ", today it validates and an entry with a blank class is built. Afterwards it is rejected with "must not be empty".

Valid input is unaffected. A proper device node with a string `device.class`, named device class children with properties, and a string or absent `filter` goes through exactly the same path and produces the same results and messages as before. Only the cases that used to crash or produce unusable entries change.

A test should pin each case: a null-named child of a device node, a nameless and a blank-named device node, a non-string and a blank `device.class`, a blank-named device class child, and a non-string `filter`. Each must raise `CftException` with the expected path and not a runtime exception. Another test should feed `getConfigurationEntries` a stored root with one nameless device node and one valid one, and check that the valid entry is still returned.

@@ -240,6 +240,13 @@
       return;
     }
 
+    // A device node without a name cannot be keyed in the map, which does not accept null keys, so
+    // it is reported as a configuration error instead of failing inside the map.
+    if (deviceNode.getName() == null) {
+      throw new CftException(CFT_TYPE, null, "Device configuration node without a name cannot be processed", null,
+          null);
+    }
+
     // A node with the same name replaces the earlier entry in the map.
     final ZigBeeDeviceConfigurationEntry zbEntry = new ZigBeeDeviceConfigurationEntry(deviceNode);
     deviceConfigurationMap.put(zbEntry.getName(), zbEntry);
@@ -267,10 +274,22 @@
   }
 
   private void validateDeviceNode(String[] path, final ConfigNode deviceNode) throws CftException {
+    // The device node name is the key of its configuration entry, so it must be present and not blank.
+    final String deviceName = deviceNode.getName();
+    if (deviceName == null || deviceName.trim().length() == 0) {
+      throw new CftException(CFT_TYPE, path, "Missing or empty device node name!", null, null);
+    }
+
     final Iterator children = deviceNode.children().iterator();
     while (children.hasNext()) {
       final ConfigNode child = (ConfigNode) children.next();
-      if (FILTER.equals(child.getName())) {
+      final String childName = child.getName();
+      if (childName == null) {
+        throw new CftException(CFT_TYPE, extendPath(path, deviceNode), "Missing name of a child node of " + deviceName
+            + "! " + "Supported sub nodes are: " + FILTER + ", " + HOME_DEVICE_PROPERTIES + " and " + DEVICE_CLASS,
+            null, null);
+      }
+      if (FILTER.equals(childName)) {
         // filter node
         validateFilter(extendPath(path, deviceNode), child);
       } else if (HOME_DEVICE_PROPERTIES.equals(child.getName())) {
@@ -326,10 +345,21 @@
   }
 
   private void validateDeviceClass(final String[] path, final ConfigNode node) throws CftException {
-    final String deviceClass = (String) node.getProperty(DEVICE_CLASS_PROPERTY_KEY);
-    if (deviceClass == null) {
+    final Object deviceClassValue = node.getProperty(DEVICE_CLASS_PROPERTY_KEY);
+    if (deviceClassValue == null) {
       throw new CftException(CFT_TYPE, extendPath(path, node), "Expected property " + DEVICE_CLASS_PROPERTY_KEY,
-          DEVICE_CLASS_PROPERTY_KEY, deviceClass);
+          DEVICE_CLASS_PROPERTY_KEY, null);
+    }
+    // A value of another type or a blank class name cannot name a device class, so both are reported
+    // here instead of failing with a cast error or producing an unusable entry.
+    if (!(deviceClassValue instanceof String)) {
+      throw new CftException(CFT_TYPE, extendPath(path, node), "Property " + DEVICE_CLASS_PROPERTY_KEY
+          + " must be a string", DEVICE_CLASS_PROPERTY_KEY, String.valueOf(deviceClassValue));
+    }
+    final String deviceClass = (String) deviceClassValue;
+    if (deviceClass.trim().length() == 0) {
+      throw new CftException(CFT_TYPE, extendPath(path, node), "Property " + DEVICE_CLASS_PROPERTY_KEY
+          + " must not be empty", DEVICE_CLASS_PROPERTY_KEY, deviceClass);
     }
 
     final Iterator i = node.children().iterator();
@@ -341,7 +371,7 @@
 
     while (i.hasNext()) {
       final ConfigNode dcConfig = (ConfigNode) i.next();
-      if (dcConfig.getName() == null) {
+      if (dcConfig.getName() == null || dcConfig.getName().trim().length() == 0) {
         final String[] path1 = extendPath(path, node);
         throw new CftException(CFT_TYPE, extendPath(path1, dcConfig), "Missing node name!", null, null);
       }
@@ -372,7 +402,14 @@
           null, null);
     }
 
-    final String filterProperty = (String) node.getProperty(FILTER_PROPERTY_KEY);
+    final Object filterValue = node.getProperty(FILTER_PROPERTY_KEY);
+    // The filter property is read as a string when the filter is built, so any other type is
+    // reported here as a configuration error.
+    if (filterValue != null && !(filterValue instanceof String)) {
+      throw new CftException(CFT_TYPE, extendPath(path, node), "Property " + FILTER_PROPERTY_KEY + " must be a string",
+          FILTER_PROPERTY_KEY, String.valueOf(filterValue));
+    }
+    final String filterProperty = (String) filterValue;
     if (filterProperty != null) {
       final Set entries = node.entries();
       // An explicit filter property must be the only property of the node.
